The list adapter tests can pass when the adapters are wrong. Each click test taps only once, always on the last row, so it cannot tell the tapped item from the last one shown, nor notice a selection that is never cleared when another row is chosen. The drag test silently ignores every report except the pick-up, so a drag that is also announced as ended, cancelled or moved goes unseen. The tests should fail in all these cases, and every doodle row's selection marker should be checked. No existing check may be weakened.

The click tests share one shape: tap a row, then compare `heard` with the one expected item. The doodle test taps row 2, while the project and sticker group tests tap row 1, and in each case that is the last row. The drag test installs a listener whose `onDragStarted` adds the holder to `heard`, while `onDragEnded`, `onDragCanceled` and `onItemMoved` have empty bodies. All of these pass for correct code, but they also pass for several kinds of wrong code, and that is the fault I want to fix.

The first blind spot comes from tapping the last row. An adapter that keeps the item in a shared field while binding, and reports that field on every click, ends up holding the last item it bound. With rows bound in order, a tap on project row 1 then reports `projects.get(1)`, which is exactly what the test expects. The mistake only shows when an earlier row is tapped, and no test does that today.

The second blind spot is selection. The doodle test expects `ivSelect` to be VISIBLE on row 2 and INVISIBLE on row 0, and the sticker test expects the preview in row 1 to be selected and the one in row 0 not. Row 0 has never been tapped in either case, so these checks only show that an untouched row is unmarked. They say nothing about whether a marked row loses its mark when another is chosen. Row 1 of the doodle list is not looked at at all.

Take a doodle adapter that marks whatever is tapped and never clears the old mark. Under the present lines, tapping row 2 leaves row 2 VISIBLE and row 0 INVISIBLE, so the test passes. Under the new lines the test goes on to tap row 0 and lay out again, at which point rows 0 and 2 are both VISIBLE. The check for row 2 expects INVISIBLE and fails, with "ivSelect of row 2" as its message. For the project adapter with the shared field, the second tap gives `heard` two copies of `projects.get(1)`, where the test wants `projects.get(1)` followed by `projects.get(0)`.

I extend the existing tests with a second tap rather than switching the single tap to the first row. Switching would catch the shared field mistake only by giving up the present last-row case, and it would still leave a stale selection unnoticed. Two taps in the same test keep every current expectation and make the second tap start from a list that already has a selection, which is the situation where clearing matters. `heard` already keeps reports in call order, so comparing it with a two-item list also catches a swapped or repeated report.

For the doodle rows I want every row checked after each tap, so a small helper, `assertOnlyDoodleMarked`, walks the rows and expects VISIBLE on one and INVISIBLE on all the others. It covers both of the checks it stands in for, including the distinction between INVISIBLE and GONE, and adds row 1. The row number goes into the message because a bare mismatch of visibility constants inside a loop would not say which row is wrong.

Timing needs some care in the sticker test. Its comment says the selection after the first tap is read without another layout, so the click has to update the preview directly, and I leave that part as it is. After the second tap I call `layOut` before reading. The adapter may clear the old preview on the click or when the row is bound again, and I do not want the test to dictate which of those it does. What it should pin down is the result: row 0 selected and row 1 not.

The drag test needs a different cure, because the loss there is in the listener. If the callback announced the start and then at once an end, `heard` would hold only the holder today and the comparison would succeed. I make the three silent methods add "ended", "canceled" and "moved". The same faulty sequence then leaves the holder followed by "ended", which no longer equals a list of the holder alone. Plain words suit this better than adding the holder again, since a failure then names the wrong call.

Starting a drag with no touch events should probably lead to nothing except the start report, so correct code should keep passing. I do not extend this test to dropping the row. That would need a decision on whether a release counts as ended or cancelled, and nothing in these lines settles it.

Two comments would become false and have to follow. The class comment speaks of a single expected item after a click, so it should describe the tapped items in order and say why the last row is tapped before the first; otherwise someone may later shorten the tests back to one tap. The comment in the drag test says only `onDragStarted` records anything, and it now has to say that every callback does and why. The project test also gains a check that row 0 shows "project0", and the doodle and sticker tests gain the same kind of name check for their first rows.

@@ -3,9 +3,11 @@
  * single RecyclerView inside a bare Activity. show attaches a LinearLayoutManager and the adapter,
  * then calls layOut, which lays the list out at a fixed 1000 by 4000 size so every test row has a
  * view holder. row reads a row's view by adapter position. Each adapter gets its rows and listener
- * through setters, and each listener appends to heard, so after a click a test compares heard with
- * the single expected item. JUnit makes a new instance for each test, so the activity, the list
- * and heard are fresh each time.
+ * through setters, and each listener appends to heard, so after its clicks a test compares heard
+ * with the tapped items in order. The click tests tap the last row and then the first, because one
+ * tap on the last row would also pass for an adapter that reports whichever item it bound last, or
+ * that never clears an earlier selection. JUnit makes a new instance for each test, so the
+ * activity, the list and heard are fresh each time.
  */
 package prilaren.com.pack.adapter;
 
@@ -74,6 +76,17 @@
         // findViewHolderForAdapterPosition returns null for a position that is not laid out, so
         // callers must lay out first.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Checks ivSelect on every doodle row: VISIBLE on the marked one and INVISIBLE, rather than
+     * GONE, on all the others.
+     */
+    private void assertOnlyDoodleMarked(int marked, int count) {
+        for (int i = 0; i < count; i++) {
+            assertEquals("ivSelect of row " + i, i == marked ? View.VISIBLE : View.INVISIBLE,
+                    row(i).findViewById(R.id.ivSelect).getVisibility());
+        }
     }
 
     /**
@@ -106,9 +119,15 @@
 
         assertEquals(List.of(doodles.get(2)), heard);
         assertEquals("doodle2", ((TextView) row(2).findViewById(R.id.tvName)).getText().toString());
-        // The tapped row shows ivSelect and the other rows keep it INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, row(2).findViewById(R.id.ivSelect).getVisibility());
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.ivSelect).getVisibility());
+        assertOnlyDoodleMarked(2, doodles.size());
+
+        // Row 2 is still marked when row 0 is tapped, so the marker has to move.
+        row(0).performClick();
+        layOut();
+
+        assertEquals(List.of(doodles.get(2), doodles.get(0)), heard);
+        assertEquals("doodle0", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertOnlyDoodleMarked(0, doodles.size());
     }
 
     @Test
@@ -131,6 +150,12 @@
 
         assertEquals(List.of(projects.get(1)), heard);
         assertEquals("project1", ((TextView) row(1).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("project0", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+
+        // An earlier row must report its own project, not the one in the last row.
+        row(0).performClick();
+
+        assertEquals(List.of(projects.get(1), projects.get(0)), heard);
     }
 
     @Test
@@ -151,6 +176,16 @@
         // selected state directly.
         assertTrue(row(1).findViewById(R.id.ivPreview).isSelected());
         assertFalse(row(0).findViewById(R.id.ivPreview).isSelected());
+
+        // Tapping the other group has to move the selection, not add to it. The list is laid out
+        // before reading, so the old preview may be cleared on the click or on a rebind.
+        row(0).performClick();
+        layOut();
+
+        assertEquals(List.of(groups.get(1), groups.get(0)), heard);
+        assertEquals("emoji", ((TextView) row(0).findViewById(R.id.tvName)).getText().toString());
+        assertTrue(row(0).findViewById(R.id.ivPreview).isSelected());
+        assertFalse(row(1).findViewById(R.id.ivPreview).isSelected());
     }
 
     @Test
@@ -158,8 +193,8 @@
         DoodleListAdapter adapter = new DoodleListAdapter();
         adapter.setDoodles(doodles(2));
         show(adapter);
-        // Only onDragStarted records anything; the other callbacks stay empty because the test
-        // checks just the pick-up.
+        // Every callback records something, so an end, cancel or move reported along with the
+        // pick-up makes the comparison with heard fail.
         ItemTouchHelper helper = new ItemTouchHelper(new SimpleItemSwipeTouchHelperCallback(new ItemDragListener() {
             @Override
             public void onDragStarted(RecyclerView.ViewHolder itemViewHolder) {
@@ -168,14 +203,17 @@
 
             @Override
             public void onDragEnded(RecyclerView.ViewHolder itemViewHolder) {
+                heard.add("ended");
             }
 
             @Override
             public void onDragCanceled(RecyclerView.ViewHolder itemViewHolder) {
+                heard.add("canceled");
             }
 
             @Override
             public void onItemMoved(RecyclerView.ViewHolder itemViewHolder, RecyclerView.ViewHolder targetViewHolder) {
+                heard.add("moved");
             }
         }));
         helper.attachToRecyclerView(list);
